Numbers and dates in our messages are always written for whatever default locale the JVM happens to run with, regardless of the language of the message text. An English message on a German machine reads "1.234,5" where the same message elsewhere reads "1,234.5", which makes texts ambiguous and hard to compare between machines. Let the code that sets up message formatting choose the locale for numbers and dates, for a whole set of messages at once. Where no locale is chosen, output must stay exactly as it is now, including following a later change of the JVM default.

All formatting ends in one place: the format method hands its pattern and arguments to the static MessageFormat.format. That static method has no locale parameter and builds its formatter for the default locale in force at the moment of the call. The comment above the call already admits this, saying that numbers and dates are formatted for the default locale. So the need is not a miscalculation but a missing choice: the class takes a bundle and a logger, and nothing about how values are to be written.

The awkward part is that the text and the values come from two unrelated sources. The words come from the bundle passed to the constructor, in whatever language it holds. The digits, separators and date order come from the JVM. Nothing ties them together, so an English sentence can carry German numbers, and a reader cannot tell whether "1.234" means a bit more than one or more than a thousand.

Take the pattern "Copied {0} units" and the argument 1234.5. With the default locale set to Locale.GERMANY, the present line returns "Copied 1.234,5 units"; with Locale.US it returns "Copied 1,234.5 units". Under the new lines, a factory given Locale.ENGLISH returns "Copied 1,234.5 units" under both defaults. A factory given nothing still returns the German form on the German default and the American form on the American one.

MessageFormat has a constructor that takes a pattern and a locale, and that is all the mechanism I need. I put the choice of formatter in a small private method, createFormat, so that format keeps a single path: get a formatter, apply the arguments. The locale has to be passed at construction. Calling setLocale on a finished MessageFormat would leave elements such as {0,number}, already parsed from the pattern, on the old locale, and only the bare {0} elements would follow the new one.

The setting belongs to the factory, not to each call. A locale parameter on every formatting method would push the decision out to each place that logs something, and one forgotten call would bring the mixed output back. Logger holds its factory in a final field and sends all its texts through it, so a setting on the factory reaches every one of them without any change to the calls.

For the way in, I first think of a second two-argument constructor taking the bundle and a locale. That sits badly beside the existing constructor taking the bundle and a logger: a call passing a literal null as the second argument, which a test might well do, would become ambiguous and stop compiling. A public three-argument constructor avoids this, but anyone who wants the usual logger would then have to look it up by hand, which is what the one-argument constructor exists to spare them.

So I add withFormatLocale, which returns a factory with the same bundle and logger and the requested locale. It works from either existing constructor. LoggerFactory builds its factory with the bundle alone, and it could append this one call when a locale is wanted. The three-argument constructor behind it is private, which leaves one obvious way to ask for the option.

Returning a new factory also keeps every field final. A setter would let one part of the program alter the number style of messages that another part is producing, and would raise questions about visibility between threads that final fields do not. The cost is one small object per chosen locale. It also allows two styles side by side from the same bundle, which may matter because Logger returns formatted text to its callers in one place besides writing it to the log.

The default needs care. It is tempting to store Locale.getDefault() when none is given and drop the branch in createFormat. That would freeze the locale at construction, whereas today a program that calls Locale.setDefault after start-up sees later messages change. It would also ignore the separate default that newer Java versions keep for formatting. I therefore store null to mean "not chosen" and use the one-argument MessageFormat constructor in that case, which reads the default each time, just as the static method does.

The other half of compatibility is how the arguments travel. The static method takes varargs, while the instance method inherited from Format takes a single Object. The arguments array is passed as that object, and MessageFormat accepts exactly that. A null array is also still fine: the pattern "Copied {0} units" with a null array gives "Copied {0} units" both now and afterwards. I note this beside the call, because wrapping the array once more would look harmless and would break it.

Quoting rules do not depend on the locale, so the warning about doubled apostrophes stays in the comment, while the remark about the default locale has to go because it is no longer always true. Malformed patterns still fail with IllegalArgumentException from the formatter's constructor, and a null pattern still fails with NullPointerException. I do not soften either, since that is a separate question from the locale.

Two limits deserve words in the documentation. The chosen locale does not affect the lookup of texts: a factory for Locale.ENGLISH over a German bundle still gives German sentences, and the class comment now says so. The generic error text, of the form "KEY1 (arg1, arg2)", is documented as a raw listing of key and arguments, so I state that it uses the plain string form of each argument. For a diagnostic about a missing entry that is the more useful form. Time zones are also outside this: a locale decides how a date is written, not which zone it is shown in.

A test should set the JVM default to Locale.GERMANY, restore it in a finally block, and check that a factory with Locale.ENGLISH gives "1,234.5" for 1234.5, both through {0} and through {0,number}. The typed element matters because it is the one that a late setLocale would miss. The same test should check that the factory it was derived from still gives "1.234,5", which shows that deriving leaves the source alone.

A second test should pin the behaviour without a choice: build the factory first, change the default afterwards, and expect the new default in the output. The same expectation should hold for a factory derived with null, which is the documented way back to the default. One more case with a null array of arguments guards the unchanged placeholder on both branches. Existing callers need no change, because both present constructors keep their signatures and end with no locale set.

@@ -1,6 +1,7 @@
 package com.ibm.rational.doors.rrbridge.logging;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,12 @@
 
 /**
  * Looks up {@link Message} texts in a resource bundle and formats them.
+ * <p>
+ * Numbers and dates among the arguments are written for the default locale of
+ * the JVM, unless another locale is chosen with
+ * {@link #withFormatLocale(Locale)}. That choice has no influence on the texts
+ * themselves: they always come from the supplied bundle, whatever its language.
+ * </p>
  */
 class MessageFactory {
 
@@ -22,6 +29,13 @@
 	private final Log logger;
 
 	/**
+	 * The locale that numbers and dates are formatted for, or <code>null</code>
+	 * to follow the default locale of the JVM. The default is deliberately not
+	 * resolved in advance, so that a later change to it still takes effect.
+	 */
+	private final Locale formatLocale;
+
+	/**
 	 * Delegates to {@link #MessageFactory(ResourceBundle, Log)} using the class
 	 * name of {@link MessageFactory} as a backing logger.
 	 * 
@@ -33,16 +47,49 @@
 	}
 
 	/**
-	 * Constructs an initialized instance.
+	 * Constructs an initialized instance that formats numbers and dates for the
+	 * default locale of the JVM.
 	 * 
 	 * @param messageBundle
 	 *            The message properties
 	 * @param logger
 	 *            The corresponding logger
+	 * @see #withFormatLocale(Locale)
 	 */
 	MessageFactory(ResourceBundle messageBundle, Log logger) {
+		this(messageBundle, logger, null);
+	}
+
+	/**
+	 * Constructs an initialized instance with an explicit formatting locale.
+	 * 
+	 * @param messageBundle
+	 *            The message properties
+	 * @param logger
+	 *            The corresponding logger
+	 * @param formatLocale
+	 *            The locale to format numbers and dates for, or
+	 *            <code>null</code> for the default locale of the JVM
+	 */
+	private MessageFactory(ResourceBundle messageBundle, Log logger, Locale formatLocale) {
 		this.messageBundle = messageBundle;
 		this.logger = logger;
+		this.formatLocale = formatLocale;
+	}
+
+	/**
+	 * Derives a factory that uses the same bundle and the same logger as this
+	 * one, but formats numbers and dates for the supplied locale. This factory
+	 * is left unchanged.
+	 * 
+	 * @param locale
+	 *            The locale to format numbers and dates for, or
+	 *            <code>null</code> to use the default locale of the JVM at the
+	 *            time each message is formatted
+	 * @return a factory that formats for the supplied locale
+	 */
+	MessageFactory withFormatLocale(Locale locale) {
+		return new MessageFactory(messageBundle, logger, locale);
 	}
 
 	/**
@@ -58,8 +105,10 @@
 	}
 
 	/**
-	 * Delegates to {@link MessageFormat#format(String, Object...)} to format the
-	 * supplied pattern using the supplied arguments.
+	 * Formats the supplied pattern using the supplied arguments, following the
+	 * rules of {@link MessageFormat}. Numbers and dates are written for the
+	 * locale chosen with {@link #withFormatLocale(Locale)}, or for the default
+	 * locale of the JVM if none was chosen.
 	 *
 	 * @param pattern
 	 *            The message to format
@@ -70,9 +119,26 @@
 	 */
 	String format(String pattern, Object... arguments) {
 		// Follows MessageFormat rules. A single quote starts quoted text, so an apostrophe in a
-		// bundle entry must be doubled, and numbers and dates are formatted for the default
-		// locale.
-		return MessageFormat.format(pattern, arguments);
+		// bundle entry must be doubled.
+		// The array itself is the object to format. If it is null, no substitutions are made.
+		return createFormat(pattern).format(arguments);
+	}
+
+	/**
+	 * Creates the formatter for a pattern, using the locale of this factory.
+	 *
+	 * @param pattern
+	 *            The message to format
+	 * @return a formatter for the supplied pattern
+	 */
+	private MessageFormat createFormat(String pattern) {
+		if (formatLocale == null) {
+			// Reads the default locale on every call, like the static MessageFormat.format.
+			return new MessageFormat(pattern);
+		}
+		// The locale must be known when the pattern is parsed. Setting it afterwards would not
+		// reach elements with a format type, such as {0,number}.
+		return new MessageFormat(pattern, formatLocale);
 	}
 
 	/**
@@ -152,6 +218,10 @@
 	 * delimited by commas (like in a Java method call). For example the key
 	 * "KEY1" and arguments "arg1" and "arg2" would combine to produce the text
 	 * "KEY1 (arg1, arg2)".
+	 * <p>
+	 * The arguments appear in their plain string form. The formatting locale of
+	 * this factory is not applied to them.
+	 * </p>
 	 * 
 	 * @param id
 	 *            The message key (e.g. "KEY1")
